In the home category, every news and video row sets up its overflow icon again each time it scrolls into view: the click handler is recreated and the icon's visibility is set once more. Outside the home category, the icon is hidden again on every bind. Whether the icon appears never differs from one row to the next, so this is wasted work and garbage on the scrolling path. Binding a row should no longer repeat that setup. Tapping the icon must still report exactly the news item or video shown in that row, and the icon must stay hidden elsewhere.

Both the news branch and the video branch of onBindViewHolder end up doing the same chore for moreIv. They test isHomeCategory, and when it is true they make the icon visible and call setOnClickListener with a fresh lambda that captures the entity being bound. When it is false they set the icon to GONE. All of this runs on every bind, which means it runs repeatedly while the user scrolls through a long category.

Only one part of that chore really depends on the row, and that is which entity the callback receives. The visibility follows from isHomeCategory, a private val on the adapter, so it cannot change between two binds of the same holder. The choice between onNewsItemClicked and onVideoItemClicked follows from the type of the entity. The present code rebuilds everything because the lambda closes over the entity directly, so a recycled holder needs a new lambda to avoid reporting the earlier row.

I want to split the fixed part from the varying part. NewsViewHolder settles the icon in an init block, once per holder, and keeps a boundItem field that both branches assign. The single listener reads boundItem when it is tapped and picks the callback by type. A bind then costs one field write for the icon, with no allocation and no visibility call. This is a modest saving per row, but it falls in the code that runs most often during a fling, and it also puts two near-identical blocks into one place.

The obvious alternative is to have the listener look the entity up in the list by the holder's adapter position. I prefer not to do that. Between a data change and the next layout pass that position can be missing, or the list can already hold different rows, so a tap could be dropped or could report something the user is not looking at. The present lambda keeps the entity it was bound with, and a field on the holder preserves precisely that behaviour. Two separate fields, one for news and one for videos, would work too, but then one would have to be cleared whenever the other is set; one field of type Any? avoids that.

Take a home adapter and a holder that is bound first to news item A and later to news item B. Today the first bind creates a listener holding A and the second creates another holding B, with the icon set to VISIBLE both times; a tap reports B. With the new lines the listener and the visibility are set when the holder is created, the binds only store A and then B, and a tap calls onNewsItemClicked with B. For a video V the stored value is a CategoryResponseVideosEntity, so the same listener calls onVideoItemClicked with V.

With isHomeCategory false, today each bind writes GONE to the icon and installs no listener. Afterwards the holder writes GONE once at creation and still installs no listener, so the result on screen is the same. boundItem is still assigned in that case but nothing reads it. Before the first bind it is null, and the listener then matches neither type and does nothing, which is harmless because such a row is not on screen yet.

One assumption deserves a check: the listener and the visibility now belong to the adapter that created the holder. If several adapters shared a recycled view pool, a holder from a home adapter could be rebound by a non-home one and keep its visible icon. That is probably not done here, but it is the one setup in which the new arrangement would differ. The overview comment that says onBindViewHolder wires the clicks also has to mention the exception, or it would mislead the next reader.

A test should bind one home holder to two different news items and confirm that tapping moreIv reports only the second. It should do the same with two videos and check that onVideoItemClicked is the callback used. A third case should create and bind a holder with isHomeCategory false and confirm that the icon is GONE. Checking that the listener survives a rebind unchanged is possible but ties the test to the mechanism, so I would pin the reported entity instead.

@@ -3,7 +3,8 @@
  * when there is any news, then videos, then photo albums. The init block flattens the three lists
  * and records where the show-more row, the first video row and the first photo row fall.
  * getItemViewType reads those positions to pick a row type, onCreateViewHolder inflates a layout
- * for that type, and onBindViewHolder fills the row and wires its clicks. Clicks open the news
+ * for that type, and onBindViewHolder fills the row and wires its clicks, except those on the
+ * overflow icon, which NewsViewHolder wires once when it is created. Clicks open the news
  * pager, a photo album or a YouTube web view, or go back to the caller through the item-click
  * callback.
  */
@@ -210,16 +211,8 @@
                 } else {
                     holder.newsListImageView.setImageResource(R.drawable.ic_more_horiz_grey)
                 }
-                // The overflow icon and its callback appear only in the home category.
-                if (isHomeCategory) {
-                    holder.moreIv.visibility = View.VISIBLE
-                    holder.moreIv.setOnClickListener {
-                        categotyItemClickCallback.onNewsItemClicked(
-                            categoryResponseNewsEntity
-                        )
-                    }
-                } else
-                    holder.moreIv.visibility = View.GONE
+                // The holder's overflow icon reports whichever item is stored here.
+                holder.boundItem = categoryResponseNewsEntity
                 // News rows never show the section header, not even the first one.
                 holder.headerLayout.visibility = View.GONE
                 // Clearing the text when there is no author keeps a recycled row from showing the
@@ -265,15 +258,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_more_horiz_grey)
                     .into(holder.newsListImageView)
-                if(isHomeCategory) {
-                    holder.moreIv.setOnClickListener {
-                        categotyItemClickCallback.onVideoItemClicked(
-                            categoryResponseNewsVideos
-                        )
-                    }
-                    holder.moreIv.visibility = View.VISIBLE
-                } else
-                    holder.moreIv.visibility = View.GONE
+                holder.boundItem = categoryResponseNewsVideos
                 // Only the first video row shows the videos header; with no news, that is row 0.
                 if(videoHeaderPosition == pos)
                     holder.headerLayout.visibility = View.VISIBLE
@@ -307,6 +292,25 @@
         val authorTextView: TextView = itemView.findViewById(R.id.reportedBy)
         val categoryTextView: TextView = itemView.findViewById(R.id.category)
         val headerLayout: LinearLayout = itemView.findViewById(R.id.header)
+
+        /** The news or video entity last bound to this row; a tap on the overflow icon reports it. */
+        var boundItem: Any? = null
+
+        init {
+            // The overflow icon and its callback appear only in the home category. That is fixed
+            // for the whole adapter, so it is set up once per holder instead of on every bind.
+            if (isHomeCategory) {
+                moreIv.visibility = View.VISIBLE
+                moreIv.setOnClickListener {
+                    val item = boundItem
+                    when (item) {
+                        is NewsEntity -> categotyItemClickCallback.onNewsItemClicked(item)
+                        is CategoryResponseVideosEntity -> categotyItemClickCallback.onVideoItemClicked(item)
+                    }
+                }
+            } else
+                moreIv.visibility = View.GONE
+        }
     }
 
     /**
